The reversal request writes the debit account through the numeric converter but sends the credit account as raw text. The two account numbers of one movement are therefore formatted differently in the XML. The credit account should be formatted the same way as the debit account, and existing callers that pass a string must keep working.

Today the request declares `debitAccTno` as a `Numeric` under `NumericConverter`, while `creditAccTno` is a plain `String` that XStream writes exactly as the caller typed it. The field comment itself admits that the two account fields are formatted differently. A reversal names both accounts of the same movement, so the receiving side probably expects one format for both. With the present lines, a caller who passes "0004000123" as the credit account sends exactly that text. The debit account built from the same digits goes through the numeric converter instead. Any padding, trimming or other normalisation the converter applies reaches only one of the two.

The direct fix is to declare `creditAccTno` alongside `lFtIdContras` and `debitAccTno` in the annotated multi-variable declaration, so the same converter formats it. The existing comment already says the annotation covers every variable in that declaration. It only needs rewording to cover three fields. The separate comment about the text field becomes false, so it goes. I do not want to turn `debitAccTno` back into text instead, because callers already pass it a `Numeric`, as in `setDebitAccTno(new Numeric("0004000123"))`.

The public accessors have to stay source-compatible. `setCreditAccTno(String)` keeps its signature and builds a `Numeric` from the text. This is the same `new Numeric(String)` form callers already use. `getCreditAccTno()` keeps returning a `String`, taken from the stored value's text form. Null passes through in both directions, so an unset credit account is still left out of the XML. I deliberately add no `setCreditAccTno(Numeric)` overload. It would make an existing `setCreditAccTno(null)` call ambiguous and stop it compiling.

One behaviour a caller might notice: text that is not a number probably fails in the `Numeric` constructor as soon as the setter is called. Today it would be sent unchecked. For an account number that is the desired outcome, but a test should pin it down. A test should also check that setting the credit account from "0004000123" produces the same XML element content as a `Numeric` debit account built from the same digits. A third check is that a null credit account still yields no element.

@@ -29,16 +29,11 @@
 	@XStreamConverter(DateUnitConverter.class)
 	private DateUnit lFecProcOrig;
 	/**
-	 * In Java an annotation on a multi-variable declaration applies to every variable, so both
-	 * lFtIdContras and debitAccTno use NumericConverter.
+	 * In Java an annotation on a multi-variable declaration applies to every variable, so
+	 * lFtIdContras and both account fields use NumericConverter and are formatted alike.
 	 */
 	@XStreamConverter(NumericConverter.class)
-	private Numeric  lFtIdContras, debitAccTno;
-	/**
-	 * Kept as text while debitAccTno is Numeric, so the two account fields are formatted
-	 * differently in the XML.
-	 */
-	private String creditAccTno;
+	private Numeric  lFtIdContras, debitAccTno, creditAccTno;
 	@XStreamConverter(NumericConverter.class)
 	private Numeric debitAmount, creditAmount;
 	@XStreamConverter(DateUnitConverter.class)
@@ -101,12 +96,15 @@
 		this.debitAccTno = debitAccTno;
 	}
 
+	/**
+	 * Text form of the credit account, kept for callers that work with strings.
+	 */
 	public String getCreditAccTno() {
-		return creditAccTno;
+		return creditAccTno == null ? null : creditAccTno.toString();
 	}
 
 	public void setCreditAccTno(String creditAccTno) {
-		this.creditAccTno = creditAccTno;
+		this.creditAccTno = creditAccTno == null ? null : new Numeric(creditAccTno);
 	}
 
 	public Numeric getDebitAmount() {
